Opening the details of a second device while another device's details are still open does not work. The first device's screen appears again instead of the second one's, and after one back press a further back press does nothing. We want device details to open on top of each other: every opening shows the device that was asked for, and each back press returns to the device below it. Resources shared by the open details should be released once the last of them is closed. Opening and closing a single device must work as it does today.

The flow keeps its dependencies in a Koin scope with a fixed id and reuses that scope if it is already open. Start declares the device into it, declares a one-shot back handler, and looks up the screen. The screen definition is `scoped`, so the first lookup builds the screen and every later lookup in the same scope returns that same instance. For one device at a time this is fine, because going back closes the scope and the next start begins with a fresh one.

The trouble begins when a start happens while the scope is still open. The flow is registered as a factory and the delegate fetches one before calling `start(device)`, so a second opening usually comes from another flow instance. That does not isolate it: the scope id is the same, so both instances work in one scope. The new device and handler are declared, but the screen lookup never reads them, since the cached screen already exists.

Take a start with device id 7 followed by a start with id 9, with no back press in between. Today the second lookup returns the screen built for 7, and that instance is pushed again. The back handler it holds is the one from the first start. The first back press pops and closes the scope. The next one reaches the same handler, which handles back only once per start, so nothing happens and the user is stuck on the details of 7.

Two things have to change together. The screen must be built anew on each lookup, so I turn its definition into a `factory` inside the same scope. It still reads the device and the handler from the scope, and both are declared just before the lookup, so each screen captures the pair that belongs to its own start. The second problem is `scope.close()`: with two screens open, going back from the upper one would close the scope under the lower one, whose handler still resolves Crashlytics through it.

So the scope needs to know how many screens are using it. I add a small counter, `OpenDeviceScreens`, as a `scoped` definition. It cannot be a field of the flow, because the two starts may come from different flow instances; in the scope they share, both see the same count. Start raises it right before the push, once the screen has been resolved, so a failed lookup leaves the count untouched. The back handler lowers it after the pop and closes the scope only when it reaches zero.

The same two starts then go differently. Device 7 gets its screen and the count is 1; device 9 gets a separate screen and the count is 2. The first back press pops 9 and brings the count to 1, so the scope stays open. The second runs the handler from the first start, pops 7, brings the count to 0 and closes the scope. With a single device the count goes from 1 to 0, and the scope closes on the first back press as it does now.

The obvious alternative is a unique scope id for every start, which would isolate everything without a counter. I decide against it because the id comes from the shared `Scopes` names, and other code may look the scope up by that name. The reuse of an open scope is also stated as intended in the comment above the property. Keeping the one scope and changing what it caches is the smaller step, and `start` keeps its signature.

Some limits remain. After going back from 9 to 7, the scope still holds 9 as its declared device. The screen for 7 already received its own device, so this only matters if something resolves the device from the scope later, which is probably not the case but worth checking. If a screen is ever removed without its back handler running, the count stays above zero and the scope lives on; a later start still gets a correct screen. The count is not synchronised, since starts and back presses probably all arrive on the main thread.

A test should start two devices in a row with a fake navigator and assert that two different screens are pushed. It should then run the handlers in reverse order and check that the scope is open after the first and closed after the second. A single start followed by back should close the scope at once, and running the same handler twice should still pop only once. The comments that describe one cached screen per scope stop being true, so I reword them as well.

@@ -1,8 +1,11 @@
 /*
  * Pushes a device-details screen for a generated report, with its dependencies resolved from a
  * Koin scope tied to this flow. Start puts the device and a one-shot back handler into the scope,
- * then resolves the screen, whose scoped definition reads both from that scope. So both
- * declarations must come before the screen lookup.
+ * then resolves a new screen, whose definition reads both from that scope. So both declarations
+ * must come before the screen lookup.
+ *
+ * Details of one device can be opened on top of another's. All open screens share the scope, which
+ * stays open until the last of them is closed.
  */
 package com.renvozo.rms.composition.navigation.flow.report.generated.details
 
@@ -21,9 +24,12 @@
 
 private val scope = module {
     scope<GeneratedReportDeviceDetailsFlow> {
-        // Scoped means one screen instance per scope, so lookups within one scope return the same
-        // instance.
-        scoped {
+        // Scoped, so every start that shares the scope counts on the same instance.
+        scoped { OpenDeviceScreens() }
+
+        // A new screen on every lookup, so each start gets a screen with its own device and back
+        // handler, even while another device's details are open in the same scope.
+        factory {
             GeneratedReportDeviceDetailsScreen(
                 device = get(),
                 onBack = get<OnBack>().callback,
@@ -33,11 +39,30 @@
     }
 }
 
+/**
+ * Counts the device details screens that share one scope, so that the scope is closed only with the
+ * last of them. Starts can come from different flow instances, so the count lives in the scope.
+ */
+private class OpenDeviceScreens {
+    private var count = 0
+
+    fun opened() {
+        count++
+    }
+
+    /** Returns true if the closed screen was the last open one. */
+    fun closed(): Boolean {
+        count--
+        return count == 0
+    }
+}
+
 class GeneratedReportDeviceDetailsFlow(
     private val navigator: Navigator,
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
-    // Reuses an already open scope with the same id instead of creating a second one
+    // Reuses an already open scope with the same id instead of creating a second one, so details
+    // opened on top of another device's share its scope
     override val scope: Scope by lazy {
         getKoin().run {
             getScopeOrNull(Scopes.GENERATED_REPORT_DEVICE_DETAILS.name) ?:
@@ -51,6 +76,7 @@
     fun start(device: GeneratedReportDetails.Devices.Device) {
         crashlytics.log("GeneratedReportDeviceDetailsFlow: start (deviceId = ${device.id})")
         // Makes the device resolvable by type, which the screen definition's device = get() needs.
+        // It replaces the device of an earlier start, whose screen already holds its own.
         scope.declare(device)
 
         // Back is handled only once per start
@@ -63,14 +89,19 @@
 
             get<Crashlytics>().log("GeneratedReportDeviceDetailsFlow: GeneratedReportDeviceDetailsScreen: onBack")
             navigator.pop()
-            // Closing releases the declared device, the handler and the cached screen.
-            scope.close()
+            // Screens below this one still use the scope, so only the last one closes it. Closing
+            // releases the declared device, the handler and the counter.
+            if (get<OpenDeviceScreens>().closed()) {
+                scope.close()
+            }
         }
         scope.declare(onBack)
 
-        // Resolved from this flow's scope, so the screen gets the device and handler declared
+        // Built anew from this flow's scope, so the screen gets the device and handler declared
         // above.
         val screen = get<GeneratedReportDeviceDetailsScreen>()
+        // Counted only after the screen is resolved, so a failed lookup does not keep the scope open.
+        get<OpenDeviceScreens>().opened()
         navigator.push(screen)
     }
 
